A scene can already carry a hidden flag: it is saved, read back, copied into editor copies, and combined across a site's networks so that a merged scene counts as hidden only when all its parts are. But nothing can change it. Asking a scene to hide or show itself does nothing, so the flag only changes through loading or copying. Users should be able to hide a scene or show it again, in one network or across the whole site. The change should be saved and announced like other scene settings, and callers should be able to ask whether the scene, or all of its site counterparts, are hidden.

The `hidden` field is plumbed through everything except a setter. `toJson` writes it, `readJson` reads it with `optBoolean`, `copyFrom` carries it over, and `merge` folds two site scenes with `hidden && scene.hidden`. Yet `setHidden(boolean)` sits among the empty stub methods with an empty body, so the flag cannot be changed from outside.

I give `setHidden` the same shape as `setRepeat` and `setStays`. It compares against the current value, returns when nothing differs, and otherwise stores the flag and calls `markChanged`. That raises the revision, notifies the network and dispatches `sceneWasChanged`, so listeners redraw and the network knows to store the scene. Only a real change is marked. The daylight setters mark a change even for an unchanged value, but a visibility toggle is closer to the boolean toggles, and calling it twice should not churn revisions.

Site-wide hiding is the second part. Scenes with the same `siteSceneId` live once per network, and `merge` says the site view is hidden only when every part is. Hiding one network's copy would therefore leave the merged scene visible. `setPosition` already spreads itself by recursing through `site.networks`. I considered doing the same inside `setHidden`, but editor copies complicate it. `copy()` produces a scene with the same network and the same `siteSceneId`, and `SceneView` hands such a copy to the editor. A self-propagating `setHidden` on that copy would reach into the real scenes of every network before the user confirms.

So `setHidden` stays local and the site-wide path is separate. That follows `setLevel` and `setLevelForSite`. The new `setHiddenForSite` takes the site from `getSite()`. For a scene outside a site it simply calls `setHidden` on itself. Otherwise it walks `site.networks`, looks up `findSceneBySiteId(siteSceneId)` in each and calls `setHidden` on every scene it finds. Each of those scenes marks its own change against its own network, so every network gets notified and bumps its own revision.

I deliberately walk the networks rather than use `getSiteScenes()`, because that leaves out scenes whose member list is empty. A scene with no members yet should still follow the site's visibility, or it would reappear once units are added. An editor copy that calls `setHiddenForSite` updates the scenes the networks hold, not itself. Editors should call `setHidden` on their copy, which `replaceWith` then carries back through `copyFrom`.

For reading, I add `isHidden()` next to `isEnabled()`. I also add `allHidden()` next to `anyEnabled()`, as its counterpart matching `merge`. It returns true only when every site scene with members is hidden. Here I do reuse `getSiteScenes()`, because that is the set `anyEnabled` already judges the merged state by, and both site queries should agree on membership. `anyEnabled` answers false when that list is empty. For hiding, the sensible fallback is the scene's own flag, since a plain single-network scene is hidden exactly when its own `hidden` says so.

Consider two networks with scenes A and B sharing `siteSceneId` 3, both visible at revision 5. Today `A.setHidden(true)` leaves both flags false and both revisions at 5. With the new code, `A.setHidden(true)` makes A hidden at revision 6 and leaves B untouched. `allHidden()` on A then gives false, since B is still visible, just as `merge` would report the pair as visible. `A.setHiddenForSite(true)` instead makes both A and B hidden, each at revision 6, and `allHidden()` gives true. Calling it a second time changes nothing and marks nothing.

Edge cases: a scene without a network still stores the flag, because `markChanged` returns early when `network` is null. `getSite()` returns null there too, so `setHiddenForSite` degrades to a local change. The site branch only runs when `getSite()` is non-null, and that already requires `siteSceneId > 0`, so a scene with id 0 never matches unrelated scenes. `findSceneBySiteId` may return null for a network that lacks the scene, and that case is skipped.

Nothing else in the class needs to change. The stored format is untouched, `readJson` still assigns the field directly without marking a change, and `copyFrom` still copies it silently. The comment above `setVerticalLevel` about the empty stub setters still holds, because `setHidden` is no longer empty and so is no longer one of them. I give the `hidden` field a short doc comment saying it changes through these setters and what the site view means. No existing caller uses `setHidden`, so nothing that worked before behaves differently.

A test should pin down several things. `setHidden` flips the flag, raises the revision once and dispatches `sceneWasChanged`, and repeating the same value leaves the revision alone. `setHiddenForSite` sets every network's scene, including one without members, while scenes outside a site change only themselves. `allHidden` follows `merge`: false while any scene with members is visible, true when all are hidden, and the scene's own flag when it has no site scenes.

@@ -84,6 +84,10 @@
      * ids; merge combines it with OR.
      */
     public boolean enabled;
+    /**
+     * Changed through setHidden, or for every network of the site through setHiddenForSite;
+     * merge and allHidden treat a site scene as hidden only when all its parts are.
+     */
     public boolean hidden;
 
     // unit states of the scene (regular scenes)
@@ -498,6 +502,10 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public void setSceneGraph(ControlPointGraph graph) {
@@ -1149,6 +1157,23 @@
         return false;
     }
 
+    /**
+     * True when every site scene with members is hidden, matching merge; a scene without site
+     * scenes answers with its own flag.
+     */
+    public boolean allHidden() {
+        List<Scene> scenes = getSiteScenes();
+        if (scenes.isEmpty()) {
+            return hidden;
+        }
+        for (Scene scene : scenes) {
+            if (!scene.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void applyToNetwork() {
         // Stores this scene in its network, which must be set.
         network.storeScene(this, true);
@@ -1232,7 +1257,32 @@
         }
     }
 
+    /**
+     * Hides the scene or shows it again; only a real change is marked.
+     */
     public void setHidden(boolean hidden) {
+        if (hidden != this.hidden) {
+            this.hidden = hidden;
+            markChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the scene with this siteSceneId in every network of the site, including
+     * scenes without members; a scene outside a site changes only itself.
+     */
+    public void setHiddenForSite(boolean hidden) {
+        Site site = getSite();
+        if (site == null) {
+            setHidden(hidden);
+            return;
+        }
+        for (app.core.model.Unit network : site.networks) {
+            Scene scene = network.findSceneBySiteId(siteSceneId);
+            if (scene != null) {
+                scene.setHidden(hidden);
+            }
+        }
     }
 
     public final void setEnabled(boolean enabled) {
